An adapter can look up a search type by name, but it cannot say which search types it offers. Callers have to go through the groups one by one, and when two groups share a type name they cannot tell which group's type the lookup returns. Let callers ask an adapter for all its search type names, each given once with the name of the group it comes from, in agreement with the lookup. Groups registered after the first lookup must also be covered, both in the listing and in getSearchType, which ignores them today.

getSearchType already does most of the work a listing needs. On its first call it walks every group name, asks each group for its type names, and puts every type into _hashSearchTypes. What it keeps is only a Hashtable from type name to type. The order in which the types were met is lost, and so is the group each one came from, so nothing in the adapter can answer the question "what types do you have, and from where".

Callers can approximate the answer. I know that PPRCriteriaModelImpl fetches the group list and then asks a group for its own type list, so the pieces are reachable from outside. But a caller doing that has to reinvent the rule for shared names. The present comment says that if two groups share a type name, the group listed later wins, and that follows from put overwriting the earlier value. A listing assembled elsewhere could easily show the name twice or credit it to the wrong group, so the adapter should own it.

I want one method, getSearchTypeList, that returns the two-row array the class uses for its other listings: type names in row 0, owning group names in row 1. I return group names and not labels because a name is what getSearchGroup takes, so a caller can go straight from an entry to its group. The method fetches no type labels either; a caller who wants one can start from the type that getSearchType returns.

The listing could walk the groups afresh on each call, but then it could disagree with the index that getSearchType reads. Both should come from a single pass. So I move the loop into a private indexSearchTypes and let it fill three things together: the existing _hashSearchTypes, a Vector of names in listing order, and a Hashtable from type name to group name. _hashSearchTypes keeps its name, its protected access and its meaning, since a subclass may read it.

Take an adapter whose groups are listed as Basic, with types Name and Owner, and then Extended, with types Owner and Date. Today getSearchType for "Owner" returns the type from Extended, and there is no way to learn that from the adapter. With the new code the lookup still returns the Extended one, and the listing gives Name, Owner, Date in row 0 and Basic, Extended, Extended in row 1.

The shared name needs a little care in the ordering. If Owner kept the position it got from Basic while its group became Extended, entries of one group could end up scattered among those of another. When put returns a previous value, I therefore remove the name from the Vector before adding it at the end. Each name then appears once, and the entries of a group stay next to each other. The removal is a linear search, which is fine for the number of types an adapter probably has.

The second gap is staleness. The index is built once and addSearchGroup never touches it, as the present comment admits. Suppose a caller looks up "Name" and a group Custom with a type Color is registered afterwards. getSearchType for "Color" then returns null for the life of the adapter, although the group itself has been added. A listing with the same blind spot would be misleading, so addSearchGroup now sets _hashSearchTypes back to null and the next lookup or listing rebuilds. After that, "Color" is found and listed under Custom. Registering a group under an existing name also drops the index, so the types of the replaced group no longer linger in it.

That reset brings a trap. The present code assigns an empty Hashtable to _hashSearchTypes and only then calls getSearchGroupListNoNLS. The file header says the public group accessors load the groups first, and I know PPRSearchGroup registers itself through addSearchGroup. If the order stayed as it is, loading inside that call would null the field and the first put would fail with a NullPointerException. So I list the groups before anything else, build in local tables, and assign the fields at the end, _hashSearchTypes last because it is the one tested for "already built".

One limit remains. The index is dropped when a group is registered, not when a type is added to a group that is already there. Such a type stays out until the next group registration, as it stays out of the index today. Closing that would mean having the group notify its adapter, which belongs in the group class, so I state the limit in a comment. It still has to be checked whether types are ever added that late in practice.

A test should pin the Basic and Extended example, both rows in order, and check that for each listed name getSearchType returns the same object as the named group does. It should then register Custom after a lookup and expect Color in both places, and re-register Basic with different types and expect the old ones gone. An adapter without groups should give two empty rows. A first lookup on a session whose groups are not yet loaded is worth its own case, since that is the path the ordering inside indexSearchTypes protects.

@@ -4,7 +4,8 @@
  * session and registers each one in two session properties: a hashtable keyed by name and a vector
  * of names. Each adapter holds its own search groups in a parallel hashtable and vector. The
  * public group accessors call PPRSearchGroup.loadSearchGroups first, so groups are in place before
- * they are read. getSearchType builds a type index over all groups on its first call.
+ * they are read. getSearchType and getSearchTypeList share a type index over all groups, which is
+ * built when first needed and dropped whenever a group is added.
  */
 package com.lanvebex.pprnblcabase.utils.pprsearch;
 
@@ -30,9 +31,16 @@
    protected Hashtable _hashSearchGroups = new Hashtable();
    protected Vector _vecSearchGroups = new Vector();
    /**
-    * Stays null until the first getSearchType call fills it.
+    * Type name to PPRSearchType. Null until indexSearchTypes fills it, and null again after
+    * addSearchGroup.
     */
    protected Hashtable _hashSearchTypes = null;
+   /**
+    * Type names in listing order, and type name to group name. Both are filled together with
+    * _hashSearchTypes and are only valid while that is not null.
+    */
+   private Vector _vecSearchTypes = null;
+   private Hashtable _hashSearchTypeGroups = null;
 
    //
    // Static Methods
@@ -134,6 +142,8 @@
       // A group with an existing name replaces the earlier group in the lookup table.
       _hashSearchGroups.put(name, group);
       addToOrderedStringList(_vecSearchGroups, name);
+      // The type index no longer matches the groups; the next call that needs it builds it again.
+      _hashSearchTypes = null;
    }
 
    public PPRSearchGroup getSearchGroup(CATSession session, String strName) {
@@ -167,6 +177,20 @@
 
       String[] str = new String[ _vecSearchGroups.size() ];
       _vecSearchGroups.copyInto(str);
+      return str;
+   }
+
+   /**
+    * Lists each search type name of this adapter once. Row 0 holds the type names, group by group,
+    * and row 1 the name of the group whose type getSearchType returns for that name.
+    */
+   public String[][] getSearchTypeList(CATSession session) {
+      indexSearchTypes(session);
+
+      String[][] str = new String[2][ _vecSearchTypes.size() ];
+      _vecSearchTypes.copyInto(str[0]);
+      for( int i=0 ; i<str[0].length ; i++ )
+         str[1][i] = (String) _hashSearchTypeGroups.get(str[0][i]);
       return str;
    }
 
@@ -186,19 +210,38 @@
    }
 
    public PPRSearchType getSearchType(CATSession session, String strName) {
-      // The index is built only once, so groups added after the first call are not included. If
-      // two groups share a type name, the group listed later wins.
-      if( _hashSearchTypes == null ) {
-         _hashSearchTypes = new Hashtable();
-         String[] smlst = getSearchGroupListNoNLS(session);
-         for( int i=0 ; i<smlst.length ; i++ ) {
-            PPRSearchGroup sm = getSearchGroup(smlst[i]);
-            String[] stlst = sm.getTypeListNoNLS();
-            for( int j=0 ; j<stlst.length ; j++ ) 
-               _hashSearchTypes.put(stlst[j], sm.getSearchType(stlst[j]));
+      indexSearchTypes(session);
+      return (PPRSearchType) _hashSearchTypes.get(strName);
+   }
+
+   /**
+    * Builds the type index unless it is in place. Types added to an already indexed group are not
+    * included until another group is added.
+    */
+   private void indexSearchTypes(CATSession session) {
+      if( _hashSearchTypes != null ) return;
+
+      // Listing the groups may load them, and addSearchGroup drops the index. So the groups are
+      // listed first and the fields are set last.
+      String[] smlst = getSearchGroupListNoNLS(session);
+      Hashtable hashTypes = new Hashtable();
+      Hashtable hashGroups = new Hashtable();
+      Vector vecTypes = new Vector();
+      for( int i=0 ; i<smlst.length ; i++ ) {
+         PPRSearchGroup sm = getSearchGroup(smlst[i]);
+         String[] stlst = sm.getTypeListNoNLS();
+         for( int j=0 ; j<stlst.length ; j++ ) {
+            // If two groups share a type name, the group listed later wins and the name moves
+            // to that group's place in the list.
+            if( hashTypes.put(stlst[j], sm.getSearchType(stlst[j])) != null )
+               vecTypes.removeElement(stlst[j]);
+            vecTypes.addElement(stlst[j]);
+            hashGroups.put(stlst[j], smlst[i]);
          }
       }
-      return (PPRSearchType) _hashSearchTypes.get(strName);
+      _vecSearchTypes = vecTypes;
+      _hashSearchTypeGroups = hashGroups;
+      _hashSearchTypes = hashTypes;
    }
 
 }
